When several periods are requested from the placeholder source before the child has reported its first timeline, only the last one is ever given a child period. Each request replaces the one before it, so an earlier period that its caller still holds never loads. Every period requested in that window should get its child once a usable timeline arrives, in request order and at its own start position. Releasing one waiting period must not affect the others. `pendingPeriod` should refer to the newest period not yet released, and single-period use should behave as it does today.

The source has room for exactly one waiting period. While there is no timeline, `createPeriod` stores the new period in `pendingPeriod` without looking at what is already there, and the field's own comment says that a later request replaces the earlier one. The caller has been handed both objects, but the source has forgotten the first.

The loss becomes permanent when the first real timeline arrives. `onChildSourceInfoRefreshed` clips the position of `pendingPeriod`, works out one new id, publishes the timeline and calls `createPeriod` on that single period. Nothing there knows about a period that was displaced, so it sits without a child until it is released. No exception is raised, which makes this awkward to notice from outside.

Take two requests before the timeline, A with a start of 2000000 and B with a start of 7000000, and a child that then reports one long period whose window starts where the period starts. Today `pendingPeriod` is B when the timeline comes in, B gets a child and A gets none. What I want is A created first with its start resolved from 2000000, then B with its start resolved from 7000000, exactly as B is treated now.

The obvious shape would be to turn `pendingPeriod` into a list. But it is a public field, and other classes may read it, so changing its type or meaning is a risk I do not need to take. I keep it as the newest waiting period and put the ones it displaces in a private list, `earlierPendingPeriods`, in request order. With one request the list stays empty, and the path through the class is the one that exists today.

Another option would be to reject a second request while one is waiting. That would turn a silent loss into a failure for callers who currently get away with it, and the deferral exists precisely so that callers need not wait for the child. Queuing fits the purpose better.

The newest period keeps deciding which real period uid is recorded. The `MaskedTimeline` holds one `periodUid`, so the placeholder uid can stand for only one real period, however many requests are waiting. Letting the oldest request choose instead would change the outcome for the period that works today, so I leave that choice alone and fit the earlier ones around it.

That leaves a question about start positions. For an earlier period I look up its own requested start in the new timeline. If the lookup lands in the real period it is about to be created under, the resolved position is right. If it lands in a different real period, that position is relative to the wrong period and must not be used. In that case I fall back to the requested start and let the clipping bound it, because the caller asked for that position inside the placeholder period, and the placeholder now stands for the recorded one.

As a second example, suppose the child reports two periods, the first 5000000 long, with the window starting at the first. A asks for 7000000 and then B asks for 1000000. B decides, so the first real period is recorded. A's lookup gives the second period at 2000000, whose uid differs, so the new code passes 7000000 to the clipping instead. If the clipping holds a start just below the duration, as its name and purpose suggest, A begins at 4999999. Under the present code A would have no child at all.

A requested start of 0 gets the same substitution of -9223372036854775807 before the lookup that the newest period's start probably gets, so that it asks for the window's default position. When the lookup falls into another period, the fallback is the plain 0 the caller gave, not the substituted value, so the period simply starts at its beginning.

Release needs care in both directions. Releasing an earlier period has to take it out of the list, otherwise the source would create a child for something its caller has given up. Releasing the newest one must not strand the rest, so the last earlier period moves up into `pendingPeriod`. It then also decides the recorded uid if the timeline is still to come. With no earlier periods the field becomes null, as it does now.

Creation happens after `refreshSourceInfo`, and that call may reach listeners which release a period, though I would still have to check whether it does so synchronously. Since release can now move another period into `pendingPeriod`, holding one precomputed id and applying it to whatever the field contains afterwards would be wrong. I collect the periods themselves before publishing, and before creating each child I check that the source still holds it. The collected list is separate from the one that release modifies, so the loop is safe as well.

Later timelines matter too. When `hasTimeline` is already true, the current code re-clips `pendingPeriod` from its `preparePositionOverrideUs`. A shorter duration in an updated timeline affects the earlier periods just as much, so they go through the same step. For that reason they stay in the list after their children exist, until they are released, much as `pendingPeriod` stays set. Because they stay, the first-timeline step skips any earlier period whose `childPeriod` is already there, and `createPeriod` does not queue a displaced period that already has one. Both cover a source that is prepared again while an old period is still held.

`updateClippedPosition` is public and works on `pendingPeriod`, so its signature stays and it delegates to a private overload that takes the period. The existing body then serves both kinds of period, including the false result when the uid is not found, in which case no child is created. An empty first timeline still creates nothing, since periods are only collected in the branch that handles a timeline with content. I leave that alone, because it is a separate question from losing requests.

Tests should pin down the two-request case, checking that both children are created once each, in request order, with their own starts and the recorded uid. They should cover releasing the earlier and the newest period before the timeline, with the survivor still getting its child. The two-period example should check that a position from the wrong period is never applied, and a following shorter timeline should re-clip both periods. Finally, a single request should give the same uid and position as before, with `pendingPeriod` null after its release.

@@ -1,14 +1,17 @@
 /*
  * Sits in front of one child media source and publishes a timeline before the child has one. Until
  * the child's first timeline arrives, it publishes a placeholder built from the media item under
- * fixed placeholder uids. A period requested in the meantime is kept as pendingPeriod, and its
- * child period is deferred. When the timeline arrives, the real window and period uids are
- * recorded, the pending period's start is clipped, and the period is created under the real uid.
+ * fixed placeholder uids. Periods requested in the meantime are kept, the newest as pendingPeriod
+ * and the others in earlierPendingPeriods, and their child periods are deferred. When the timeline
+ * arrives, the real window and period uids are recorded, the start of each waiting period is
+ * clipped, and the periods are created under the real uid in the order they were requested.
  * After that, uids are translated both ways between the placeholder and the real period uid.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a {@link MediaSourceNode} and exposes a placeholder timeline for its media item until the
@@ -27,10 +30,15 @@
    */
   public MaskedTimeline timeline;
   /**
-   * Holds at most one period waiting for the first child timeline; a later createPeriod before
-   * then replaces it.
+   * The newest period that was requested before the first child timeline and is not yet released. A
+   * later createPeriod before that timeline moves it to {@link #earlierPendingPeriods}.
    */
   public MaskedPeriod pendingPeriod;
+  /**
+   * The other periods requested before the first child timeline, oldest first. Like {@link
+   * #pendingPeriod}, they stay here until released, so that later timelines clip them again.
+   */
+  private final List<MaskedPeriod> earlierPendingPeriods = new ArrayList<>();
   /**
    * True from the first child timeline until release.
    */
@@ -101,7 +109,11 @@
       placeholderPeriod.mediaSource.releasePeriod(childPeriod);
     }
     if (mediaPeriod == pendingPeriod) {
-      pendingPeriod = null;
+      // The most recent of the earlier periods, if any, takes the released period's place.
+      int lastIndex = earlierPendingPeriods.size() - 1;
+      pendingPeriod = lastIndex >= 0 ? earlierPendingPeriods.remove(lastIndex) : null;
+    } else {
+      earlierPendingPeriods.remove(placeholderPeriod);
     }
   }
 
@@ -140,14 +152,17 @@
 
   @Override
   public final void onChildSourceInfoRefreshed(Object id, MediaSourceNode mediaSource, WrappedTimeline newTimeline) {
-    PeriodId newPeriodIdForPendingPeriod = null;
+    List<MaskedPeriod> periodsToCreate = new ArrayList<>();
     // A timeline was seen before, so only the inner timeline is swapped under the same uids, and
-    // the pending period's position is clipped again.
+    // the positions of the pending period and the earlier ones are clipped again.
     if (hasTimeline) {
       MaskedTimeline currentTimeline = timeline;
       timeline = new MaskedTimeline(newTimeline, currentTimeline.windowUid, currentTimeline.periodUid);
       if (pendingPeriod != null) {
         updateClippedPosition(pendingPeriod.preparePositionOverrideUs);
+      }
+      for (MaskedPeriod earlierPeriod : earlierPendingPeriods) {
+        updateClippedPosition(earlierPeriod, earlierPeriod.preparePositionOverrideUs);
       }
     } else if (newTimeline.isEmpty()) {
       timeline =
@@ -181,20 +196,32 @@
           isTimelineSet
               ? new MaskedTimeline(newTimeline, timeline.windowUid, timeline.periodUid)
               : new MaskedTimeline(newTimeline, windowUid, periodUid);
-      // The pending period gets a new id only if its uid is found and its position was clipped.
-      // The new id swaps the placeholder uid for the real one.
+      // A waiting period is created only if its uid is found and its position was clipped. The
+      // earlier periods come first, so that children are created in request order.
+      for (MaskedPeriod earlierPeriod : earlierPendingPeriods) {
+        if (earlierPeriod.childPeriod == null
+            && updateClippedPosition(
+                earlierPeriod, getEarlierPeriodPositionUs(newTimeline, earlierPeriod))) {
+          periodsToCreate.add(earlierPeriod);
+        }
+      }
       if (pendingPeriod != null && updateClippedPosition(positionUs)) {
-        PeriodId oldPeriodId = pendingPeriod.id;
-        newPeriodIdForPendingPeriod =
-            oldPeriodId.copyWithPeriodUid(getInternalPeriodUid(oldPeriodId.periodUid, timeline.periodUid));
-      }
-    }
-    // The timeline is published before the pending period's child is created.
+        periodsToCreate.add(pendingPeriod);
+      }
+    }
+    // The timeline is published before the child of any waiting period is created.
     isTimelineSet = true;
     hasTimeline = true;
     refreshSourceInfo(timeline);
-    if (newPeriodIdForPendingPeriod != null) {
-      pendingPeriod.createPeriod(newPeriodIdForPendingPeriod);
+    for (MaskedPeriod waitingPeriod : periodsToCreate) {
+      // The period may have been released since it was collected.
+      if (isPending(waitingPeriod)) {
+        // The new id swaps the placeholder uid for the real one.
+        PeriodId oldPeriodId = waitingPeriod.id;
+        waitingPeriod.createPeriod(
+            oldPeriodId.copyWithPeriodUid(
+                getInternalPeriodUid(oldPeriodId.periodUid, timeline.periodUid)));
+      }
     }
   }
 
@@ -228,6 +255,11 @@
     if (hasTimeline) {
       mediaPeriod.createPeriod(id.copyWithPeriodUid(getInternalPeriodUid(id.periodUid, timeline.periodUid)));
     } else {
+      // A period that is still waiting for its child is kept. One that already has a child is left
+      // over from an earlier preparation and needs no creation.
+      if (pendingPeriod != null && pendingPeriod.childPeriod == null) {
+        earlierPendingPeriods.add(pendingPeriod);
+      }
       pendingPeriod = mediaPeriod;
       if (!isPreparing) {
         isPreparing = true;
@@ -242,7 +274,44 @@
    * #pendingPeriod} could be updated.
    */
   public final boolean updateClippedPosition(long windowPositionUs) {
-    MaskedPeriod mediaPeriod = pendingPeriod;
+    return updateClippedPosition(pendingPeriod, windowPositionUs);
+  }
+
+  /**
+   * Returns whether the period was requested before the first child timeline and has not been
+   * released since.
+   */
+  private boolean isPending(MaskedPeriod mediaPeriod) {
+    return mediaPeriod == pendingPeriod || earlierPendingPeriods.contains(mediaPeriod);
+  }
+
+  /**
+   * Returns the position, before clipping, at which one of the {@link #earlierPendingPeriods}
+   * starts in the new timeline. The real period uid must already be recorded in {@link #timeline}.
+   */
+  private long getEarlierPeriodPositionUs(WrappedTimeline newTimeline, MaskedPeriod mediaPeriod) {
+    long requestedPositionUs = mediaPeriod.preparePositionUs;
+    // A requested position of 0 is replaced by Long.MIN_VALUE + 1 for the lookup, as it is for the
+    // pending period.
+    Pair<Object, Long> periodPositionUs =
+        newTimeline.getPeriodPositionUs(
+            window,
+            period,
+            0,
+            requestedPositionUs == 0L ? -9223372036854775807L : requestedPositionUs);
+    // The placeholder uid maps to a single real period, chosen by the pending period. A position
+    // found in any other period means nothing there, so the requested one is used instead.
+    Object periodUid = getInternalPeriodUid(mediaPeriod.id.periodUid, timeline.periodUid);
+    return periodUid.equals(periodPositionUs.first)
+        ? periodPositionUs.second
+        : requestedPositionUs;
+  }
+
+  /**
+   * Updates the clipped position of the given waiting period and returns whether its uid was found
+   * in the current timeline.
+   */
+  private boolean updateClippedPosition(MaskedPeriod mediaPeriod, long windowPositionUs) {
     int periodIndex = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
     if (periodIndex == -1) {
       return false;
